Host-name switching can be turned on at runtime but never turned off again. Once `enable` has run, or a saved config that is switched on has been loaded, the HTTP client keeps sending every lookup through the custom resolvers for the rest of the process. The only way back to plain system DNS is to restart.

Callers need a runtime way to switch it off, for example when a resolver misbehaves on a given network. After that, lookups should fall back to the system resolver and direct IP queries should return nothing. A later `enable` should still work. The toggle must also be safe when lookups are running on other threads.

Today the switching state lives in two static fields: `config`, whose `enabled` member records the intent, and the plain static boolean `enabled`, which the lookup and resolve paths actually test. `enable(Context)` sets both to true and calls `applyConfig`, so the resolvers build their clients. `applyConfig` handles the opposite case only when it first reads a config. If that config is disabled, it clears the flag and leaves the resolvers alone. Nothing a caller can reach at runtime sets the flag back to false, so switching is one-way.

The fix that follows from the existing design is a counterpart to `enable`. It sets `config.enabled` to false and clears `enabled`. If no config exists yet, it creates a disabled `DnsConfig(false, null, null)`, which mirrors how `enable` creates an enabled one. I am not routing it through `applyConfig`. For a disabled config that method only clears the flag, and I already do that directly, so the call would add nothing. Dropping it also means the new method needs no `Context`.

I considered tearing down the resolvers, for example nulling `qiniuResolver` and `httpDnsResolver`, but I reject that. `getInstance` builds them exactly once and never again. If they were nulled, a later `enable` would have nothing to configure, and the HttpDns path could never come back because only the first `getInstance` call decides whether it exists. Leaving them in place matches the comment on `applyConfig`, which says the resolvers keep their earlier setup when the config is disabled. A later `enable` then reapplies the config to both of them as it does today.

I also considered persisting the switch. The file only ever reads the `key_dns_configs` preference and never writes it, and `enable` is documented as in-memory only. A persistent off switch would be a different feature and would touch stored data. So `disable` is in-memory as well, and the next process start reads the saved preference again as before.

Threading needs attention once the flag can drop at runtime. The okhttp `Dns` lookup runs on whatever threads the client uses, while `enable` or `disable` may be called from the UI thread. With a non-volatile static boolean, a lookup thread may keep seeing a stale `true` long after `disable` returns. I make `enabled` volatile, the same as the two resolver fields already are. I also mark both `enable` and `disable` synchronized. Each one does a read-modify-write across `config` and `enabled`, and letting them interleave could leave `config.enabled` and `enabled` disagreeing. Since there is one instance, instance-level locking is enough. A lookup that has already passed the `enabled` check finishes on the custom resolver, which is acceptable.

Comments have to follow. The field comment on `config` says it is null until `applyConfig` or `enable` runs, so `disable` joins that list. The comment on `enabled` says `applyConfig` and `enable` keep it equal to `config.enabled`, and `disable` does too now. `isEnabled` reads `config.enabled`, so it reports false after `disable` without any change. The doc on `resolve` already describes returning null when switching is off, and that stays true.

Here is an example. Take a switcher created with `getInstance(context, false)` and a saved config that is switched on. Today, a lookup for any non-empty host goes to `qiniuResolver.getDns().lookup(host)`, and `resolve(host)` returns whatever `qiniuResolver.resolve(host)` gives, with no way to stop it. After `disable()`, `enabled` is false. The same lookup takes the `Dns.SYSTEM.lookup(hostName)` branch, `resolve(host)` returns null, and `isEnabled()` returns false. A following `enable(context)` sets both back to true and reapplies the config, and lookups return to the Qiniu path.

A test should pin down several things. First, `isEnabled()` is false after `disable()` and true again after `enable(context)`. Second, `resolve` returns null while disabled even when the resolvers exist. Third, `disable()` on a config that was never switched on leaves everything false and does not throw. A test with a stub resolver could also confirm that `getDns().lookup` no longer reaches the resolver after `disable()`.

@@ -24,7 +24,7 @@
 public class DnsSwitcher implements HostResolver {
 
     /**
-     * Null until applyConfig or enable runs, and never set back to null after that.
+     * Null until applyConfig, enable or disable runs, and never set back to null after that.
      */
     private static DnsConfig config;
 
@@ -35,10 +35,11 @@
     private static volatile HttpDnsResolver httpDnsResolver = null;
 
     /**
-     * The flag that the lookup and resolve paths test; applyConfig and enable keep it equal to
-     * config.enabled.
-     */
-    private static boolean enabled = false;
+     * The flag that the lookup and resolve paths test; applyConfig, enable and disable keep it
+     * equal to config.enabled. Volatile because it can be switched off at runtime while lookups
+     * run on other threads.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * Any exception from the chosen resolver is printed and the host is looked up again with the
@@ -144,9 +145,10 @@
 
     /**
      * Changes the config in memory only, creating one with no servers or hosts if none was loaded,
-     * then reapplies it so both resolvers build their clients.
-     */
-    public void enable(Context context) {
+     * then reapplies it so both resolvers build their clients. Synchronized with disable so the
+     * two never leave config.enabled and the flag disagreeing.
+     */
+    public synchronized void enable(Context context) {
         if (config == null) {
             config = new DnsConfig(true, null, null);
         } else {
@@ -154,6 +156,20 @@
         }
         enabled = true;
         applyConfig(context);
+    }
+
+    /**
+     * Turns switching off in memory only, creating a disabled config with no servers or hosts if
+     * none was loaded. Lookups then go to the system resolver and resolve returns null. The
+     * resolvers keep their setup, so a later enable switches them back on.
+     */
+    public synchronized void disable() {
+        if (config == null) {
+            config = new DnsConfig(false, null, null);
+        } else {
+            config.enabled = false;
+        }
+        enabled = false;
     }
 
     /**
